The WSL queries of the profiler's environment host fail on incomplete toolchains. Asking for the WSL version is documented to give -1 when the tool set is null, yet both that call and the plain WSL check throw. A tool set that reports WSL but is of another type also breaks the version query. Such environments should count as non-WSL or version-unknown, so callers get an answer instead of an exception.

The contract on getWSLVersion says it returns -1 when the environment is not WSL, when the tool set is null, or when no distribution is set. The middle promise does not hold. The method begins by calling isWSL, and isWSL evaluates environment.toolSet.isWSL with no null check. For a CPPEnvironment whose toolSet is null, that dereference throws a NullPointerException before the elvis that was meant to catch the null is ever reached. The direct isWSL query fails the same way, although its answer is plain: without a tool set nothing reports WSL, so it is false.

There is a second gap in the same place. Once isWSL has returned true, the tool set is cast with "as WSL?", which tolerates null but not another type. The flag and the class are two separate facts, and a tool set that reports WSL without being a WSL instance gives a ClassCastException. I expect this is rare, since the flag probably goes hand in hand with the class, but a version query that already has -1 for "no version to give" should use it here too.

I put the null handling in isWSL itself, because getWSLVersion relies on it and direct callers need it as well. Guarding only getWSLVersion would leave the plain check throwing. Comparing the safe call with true turns a missing tool set into false. For the version I move the narrowing to a small private helper that uses safe casts throughout, so the unconditional cast to CPPEnvironment goes away too. I considered making isWSL depend on the WSL class instead of the flag, but that would change its answer for a tool set that reports WSL under another type. The flag stays the authority there, and only the version becomes unknown.

Take a CPPEnvironment with a null toolSet. Today isWSL throws and getWSLVersion throws with it; afterwards they give false and -1. Take one whose tool set has isWSL true but is not a WSL object: today isWSL gives true and getWSLVersion throws on the cast; afterwards isWSL still gives true and getWSLVersion gives -1. A real WSL tool set with a distribution of version 2 gives true and 2 both before and after, and one without a distribution still gives -1. One of the callers builds the host around a bare CidrToolEnvironment, which is not a CPPEnvironment as constructed, so it keeps getting false and -1.

The comments have to follow: the one in isWSL should mention the missing tool set, and the contract of getWSLVersion should list the mismatched type. A test should pin down the null tool set for both queries, since that is where the documented result and the behaviour disagree, then the flagged tool set of another type, and finally an ordinary WSL tool set with and without a distribution, to show that the tolerant path does not hide a real version.

@@ -51,21 +51,21 @@
   }
 
   override fun isWSL(project: Project): Boolean {
-    // True only for a CPPEnvironment whose tool set reports WSL; any other environment type counts
-    // as non-WSL.
-    return environment is CPPEnvironment && environment.toolSet.isWSL
+    // True only for a CPPEnvironment whose tool set reports WSL; any other environment type, and a
+    // CPPEnvironment that has no tool set, counts as non-WSL.
+    return environment is CPPEnvironment && environment.toolSet?.isWSL == true
   }
 
   /**
    * Returns the WSL distribution's version, or -1 when the environment is not WSL, the tool set is
-   * null, or no distribution is set.
+   * null or reports WSL without being a [WSL] instance, or no distribution is set.
    */
   override fun getWSLVersion(project: Project): Int {
     if (!isWSL(project)) {
       return -1
     }
 
-    val toolSet: WSL = (environment as CPPEnvironment).toolSet as WSL? ?: return -1
+    val toolSet: WSL = findWSLToolSet() ?: return -1
     return toolSet.wslDistribution?.version ?: -1
   }
 
@@ -113,4 +113,14 @@
   override fun sendSignal(pid: Int, signalName: String, project: Project): Int {
     return environment.hostMachine.sendSignal(pid, signalName)
   }
+
+  /**
+   * Returns the environment's tool set as [WSL], or null when the environment is not a
+   * CPPEnvironment, has no tool set, or has a tool set of another type. Never throws on a
+   * mismatch, so callers can treat null as "no WSL details available".
+   */
+  private fun findWSLToolSet(): WSL? {
+    val cppEnvironment = environment as? CPPEnvironment ?: return null
+    return cppEnvironment.toolSet as? WSL
+  }
 }
